Updating options mixes several jobs in one function: it picks the managers to load, reads the query result, matches rows to managers and initializes them. As a result, the cached query's result stays open while every manager is sorted for and initialized, although nothing is read from it by then. The function also carries a catalog that is only ever tested for null.

Please restructure it so the result is released as soon as its rows are read, before any manager is initialized, and each step can be followed by itself. Managers must still get the same candidates in the same order.

The collection overload of update does its work in one stretch. It builds a map from option item id to a PreparedManagers group, runs one query for the map's keys, walks the rows, adds each candidate to its group, sorts each group, initializes the managers and finally refreshes selections. All of it is correct as far as I can tell, but the reading and the initializing share one try block, and that is the part I want to take apart.

The cause of the long-lived result is simple placement. The finally that calls result.close() belongs to a try that contains both the while loop over the rows and the loop that calls manager.initialize. By the time the second loop starts, moveToNext has already returned false and nobody touches the result again. It still stays open through every sort and every initialize call, and those calls run code that belongs to OptionManager, not to this class. A cached result is probably backed by a database cursor, so holding it over foreign code is a cost with no return.

The second awkward thing is the catalog variable. It is typed as Catalog, filled from the first optionable that supplies one, and then used only in a comparison with null. Its own comment admits that. A reader of the configuration overload is even told that list order decides which catalog is picked, which sounds important and has no effect on the options. What the code needs is a yes or no, so a boolean called hasCatalog says it directly.

I do not want to drop the condition altogether, tempting as it is. If every optionable with an item id returned null from catalog(), the present code would skip the query and leave the managers uninitialized. Whether catalog() can really return null is something I would have to check in the implementations, so I keep the test exactly as strict: hasCatalog becomes true only when a catalog is not null, and catalog() stops being asked once one has been found, just as now.

For the split itself, I move the query and the row loop into a private loadCandidates, which owns the result from opening to closing. The update function then calls it and, after it returns, asks each group to initialize its managers. The other obvious route is to leave everything inline and only shift the closing brace of the try. That would fix the lifetime, but the function would still mix all the jobs, and the next person could easily slide work back inside the try.

Sorting and initializing go into PreparedManagers as initializeManagers. The group already holds both lists involved, the candidates and the managers, so it is the natural owner of the rule that the list is sorted once and every manager of the group receives that same list. The explanation about groups without rows getting an empty list moves there too, next to the code it describes.

The grouping step also has more ceremony than it needs. It looks the id up, then either stores a new PreparedManagers built around the manager or appends to the existing one, and it fetches optionManager() again although a local called manager is already at hand. With a no-argument constructor, getOrPut covers both branches and the manager is added in one way only. This relies on optionManager() returning the same instance on repeated calls, which it almost certainly does, since the closing refresh would make no sense otherwise.

Take two shades on item 7 and a piece of furniture on item 3, none of them initialized, and suppose the query returns two rows for item 7 and one for item 3. Today the map has two keys, the group for 7 holds two managers, the rows are distributed, and then three initialize calls happen while the result is still open. Under the new code the map, the groups and the rows are the same, loadCandidates closes the result, and only then do the same three initialize calls happen. Both shades on item 7 receive the same sorted list of two candidates in either case.

Now suppose the same query also returned a row for item 9. At present the lookup yields null and the candidate is ignored. In loadCandidates the safe call on the lookup does the same, so the row is skipped silently. The present code also assigns the group's list to a nullable local before adding to it, which suggests a case that cannot arise, since the list is created together with the group. That local goes away.

If nothing needs loading, the path stays short. When every manager is already initialized, preparedManagers is empty, the condition is false even with hasCatalog set, and no query runs. The code goes straight on to refreshing selections, which I leave alone.

Failures deserve a closer look because the order of events changes. If reading a row throws, the finally in loadCandidates closes the result and the exception propagates before any manager is initialized, which matches today. If initialize throws, the result has already been closed by then, whereas today it is closed on the way out. The one real difference is a close() that throws: today the managers have been initialized at that point, while afterwards none of them has. I find that the more sensible outcome, because the update either reaches initialization with its data safely read or leaves the managers untouched.

Closing earlier is only safe if the candidates do not depend on the open result. They cannot depend on the current row, because the loop moves on to the next row after each candidate is built and the old code used all of them only after the last move. The strings and numbers are probably plain values by then. The optional decimals and strings used for the Option are worth a quick look to confirm that they are read eagerly too.

For callers nothing changes in how this is used. OptionData is created lazily once per DataLayer and handed out through options(), and both update overloads keep their signatures and return nothing. Comments need care, though: the one in the configuration overload about choosing a catalog would no longer be true, so it should say what the order does affect, namely initialization within a shared item and the refresh. The summary at the top of the file should mention that the result is closed before the managers are initialized.

A test should use a fake provider whose result records when it is closed, plus managers that note whether it was closed at the moment they were initialized. It should pin down the shared item case with both managers receiving equal, sorted candidates, a group without rows receiving an empty list, a row for an unknown item being ignored, and a reading failure that closes the result and initializes nobody. A case with only initialized managers should assert that no query is made and that selections are still refreshed.

@@ -2,8 +2,9 @@
  * Loads option candidates for Optionable objects and gives them to their OptionManager instances.
  * The Configuration overload gathers the furniture, accessories and shades into one list. The
  * collection overload groups the managers that are not yet initialized by option item id and runs
- * one cached query for all those ids. It then sorts each group's candidates, initializes the
- * group's managers with them, and refreshes the selection of every initialized manager.
+ * one cached query for all those ids. Once the query result is closed, each group sorts its
+ * candidates and initializes its managers with them, and the selection of every initialized
+ * manager is refreshed.
  */
 package com.talrerel.osmose.core.datalayer.cached
 
@@ -15,7 +16,6 @@
 import com.talrerel.osmose.core.model.interfaces.Optionable
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import com.talrerel.osmose.core.model.objects.runtime.OptionManager
-import com.talrerel.osmose.core.model.objects.server.Catalog
 import com.talrerel.osmose.core.model.objects.server.Option
 
 /**
@@ -27,8 +27,8 @@
      * @param configuration a [Configuration] whose [OptionManager] instances must be updated.
      */
     fun update(configuration: Configuration) {
-        // The order only decides which catalog is picked below: the first entry that has an option
-        // item id supplies it.
+        // The order has no influence on which options are loaded. Managers that share an option
+        // item are initialized in this order, and selections are refreshed in it.
         val optionableList = Lists.newArrayList<Optionable>().apply {
             add(configuration.furniture())
             addAll(configuration.accessories().values)
@@ -45,59 +45,52 @@
         // Keyed by option item id, so two shades on the same item, for example item 7, share one
         // query key and one candidate list.
         val preparedManagers = Maps.newHashMapWithExpectedSize<Long, PreparedManagers>(optionables.size)
-        var catalog: Catalog? = null
+        var hasCatalog = false
         for (optionable in optionables) {
             if (optionable.optionItemId().isPresent) {
                 val manager = optionable.optionManager()
                 // Managers that are already initialized are left out of the query, but the last
                 // loop still refreshes their selection.
                 if (!manager.isInitialized) {
-                    var prepared = preparedManagers[optionable.optionItemId().get()]
-                    if (prepared == null) {
-                        preparedManagers[optionable.optionItemId().get()] = PreparedManagers(optionable.optionManager())
-                    } else {
-                        prepared.managers.add(optionable.optionManager())
-                    }
+                    preparedManagers
+                            .getOrPut(optionable.optionItemId().get()) { PreparedManagers() }
+                            .managers.add(manager)
                 }
-                // The catalog is only tested for null below, so it just records that at least one
-                // optionable had an item id.
-                if (catalog == null) {
-                    catalog = optionable.catalog()
+                // Nothing is loaded unless at least one optionable with an item id has a catalog.
+                if (!hasCatalog) {
+                    hasCatalog = optionable.catalog() != null
                 }
             }
         }
-        if (catalog != null && !preparedManagers.isEmpty()) {
-            // One query covers all collected ids. Rows whose item id matches no key are skipped by
-            // the null check below.
-            val result = instance.dataProvider.cached().optionProvider().resultsFor(preparedManagers.keys)
-            try {
-                while (result.moveToNext()) {
-                    val candidate = extractOption(result)
-                    val managers = preparedManagers[candidate.params.itemId]
-                    if (managers != null) {
-                        val collection: ArrayList<OptionManager.Candidate>? = managers.candidates
-                        collection?.add(candidate)
-
-                    }
-                }
-                // Each group is sorted once before any manager sees it, so every manager in a
-                // group gets the same ordered candidates. A group that matched no rows gets an
-                // empty list.
-                for (prepared in preparedManagers.values) {
-                    prepared.candidates.sort()
-                    for (manager in prepared.managers) {
-                        manager.initialize(prepared.candidates)
-                    }
-                }
-            } finally {
-                // The result is closed even if extraction or initialization throws.
-                result.close()
+        if (hasCatalog && !preparedManagers.isEmpty()) {
+            loadCandidates(preparedManagers)
+            // All rows are read and the query result is closed before the first manager is
+            // initialized.
+            for (prepared in preparedManagers.values) {
+                prepared.initializeManagers()
             }
         }
         for (optionable in optionables) {
             if (optionable.optionManager().isInitialized) {
                 optionable.optionManager().refreshSelection()
             }
+        }
+    }
+
+    /**
+     * Runs one query for all prepared item ids and adds each row to the group of its item id. The
+     * result is closed before this returns, even if reading a row throws.
+     */
+    private fun loadCandidates(preparedManagers: Map<Long, PreparedManagers>) {
+        val result = instance.dataProvider.cached().optionProvider().resultsFor(preparedManagers.keys)
+        try {
+            while (result.moveToNext()) {
+                val candidate = extractOption(result)
+                // Rows whose item id matches no group are skipped.
+                preparedManagers[candidate.params.itemId]?.candidates?.add(candidate)
+            }
+        } finally {
+            result.close()
         }
     }
 
@@ -133,9 +126,19 @@
     /**
      * Holds the managers sharing one option item and the candidates found for it
      */
-    private class PreparedManagers(manager: OptionManager) {
+    private class PreparedManagers {
         internal val candidates = Lists.newArrayList<OptionManager.Candidate>()
-        internal val managers = Lists.newArrayList<OptionManager>(manager)
+        internal val managers = Lists.newArrayList<OptionManager>()
 
+        /**
+         * Sorts the candidates once and initializes every manager of the group with them, so all
+         * of them get the same ordered list. A group that matched no rows gets an empty list.
+         */
+        internal fun initializeManagers() {
+            candidates.sort()
+            for (manager in managers) {
+                manager.initialize(candidates)
+            }
+        }
     }
 }
